The preview of selected users offers a delete icon on every contact and participant, and each tap on it goes straight to the click handler. A screen that has to keep certain people selected can only ignore the tap afterwards, which leaves an icon that looks active and does nothing. Let the screen decide, user by user, whether deletion is offered. A user who may not be deleted still appears with the avatar, but without the delete icon, and never reaches the click handler. Screens that state no such rule should keep working as they do now.

In `onBindVH`, the `ContactBean` branch and the `ParticipantBean` branch both register a callback on `holder.deleteImageView`, and that callback passes the item to `mItemClickHandler` unconditionally. Neither branch touches the visibility of the icon, so it looks the same for every user. The only place where a screen can protect somebody today is inside its own handler, after the tap has happened. By then the user has already been shown an icon that promises a deletion, so the decision has to be available to the adapter while it binds the item.

I add a nullable function property, `mDeletableFilter`, which receives the item and returns whether it may be deleted. It takes `Any` because the two bean classes are handled side by side here and I see no shared type in these branches. A null filter means that everybody can be deleted, so the rule is opt-in. A single Boolean for the whole adapter would be simpler, but it could not express a list in which only some users are fixed, and that is the case that matters.

A constructor parameter would be the obvious alternative to a property. I decide against it because a new function parameter at the end would capture any trailing lambda that a caller writes, while one placed earlier would shift positional arguments. A property with a null default avoids both problems. The fragment that builds this adapter and passes it the select manager's list therefore needs no change, and it can set the filter later if it wants one.

The icon has to be set in both directions on every bind. Holders are recycled, so a holder that last showed a protected user would otherwise keep its icon hidden when it is bound to a user who can be deleted. `bindDeleteIcon` therefore always assigns either `View.VISIBLE` or `View.INVISIBLE`. Without a filter this means assigning `VISIBLE`, which is probably what the layout already specifies, since the icon is there to be tapped. That is worth one look at the layout file.

I choose `INVISIBLE` over `GONE` because the search entry's width is calculated from `mStudentItemWidth`, a fixed 50dp per avatar. If the avatar item's layout depends on the icon's space, `GONE` could change the size or position of the avatar for protected users only. An invisible view receives no touches either, so nothing is lost by keeping its place.

The callback also asks `isDeletable` again before it invokes `mItemClickHandler`. The filter may depend on state that changes after the item was bound, and in that case the icon can still be on screen although the answer is now false. The second check keeps a protected user from reaching the handler in that interval. It does not redraw the icon, so a screen that changes its rule still has to rebind the items, and the comment on the property tells callers to set the filter before `setData`.

Take a list with one `ContactBean` and one `ParticipantBean`, and a filter of `{ it !is ParticipantBean }`. Under the present lines both items get an active callback, and a tap on the participant's icon hands that participant to `mItemClickHandler`. Under the new lines the contact's icon is `VISIBLE` and its tap reaches the handler as before. The participant's avatar is still loaded, but its icon is `INVISIBLE` and the handler is never called for it. With `mDeletableFilter` left at null, `isDeletable` returns true for both, so both taps arrive.

A test should bind one holder to a protected user and then to a deletable one, and check that the icon goes from `INVISIBLE` to `VISIBLE`. It should also let the filter's answer turn false after binding and confirm that a tap no longer calls the handler. A third case without a filter should confirm that both bean types still deliver their item. Items of any other class are not passed to the filter, because they have no delete callback to guard.

@@ -3,7 +3,8 @@
  * search entry. setData appends a SearchView marker when isShowSearch is set.
  * getAdapterItemViewType picks the holder type from each item's class, and onCreateVH inflates the
  * matching layout. onBindVH sends delete taps on ContactBean or ParticipantBean items to
- * mItemClickHandler, and sizes the search entry to the width left beside the avatars.
+ * mItemClickHandler, and sizes the search entry to the width left beside the avatars. Users that
+ * mDeletableFilter rejects keep their avatar, but show no delete icon and send no delete taps.
  */
 package com.dalvator.teacher.modules.mine.addressbook.selectpanel
 
@@ -45,6 +46,13 @@
      */
     val mScreenWidth = DisplayUtils.getScreenWidthPixels(DalvaTorApplication.appContext)
     val mStudentItemWidth = DisplayUtils.dp2px(DalvaTorApplication.appContext, 50f)
+
+    /**
+     * Decides for each ContactBean or ParticipantBean whether it may be deleted; null allows it
+     * for every user. It is read when an item is bound and again when its delete icon is tapped.
+     * Setting it does not refresh items that are already bound, so set it before setData.
+     */
+    var mDeletableFilter: ((Any) -> Boolean)? = null
 
     /**
      * Copies into a new list so the caller's list never receives the marker; null input gives an
@@ -95,17 +103,25 @@
             // Items that are neither ContactBean nor ParticipantBean get no listener and no icon.
             when (val itemData = getItemData(position)) {
                 is ContactBean -> {
-                    // The tapped item is handed to mItemClickHandler if one is set; the adapter
-                    // does not remove it from its data.
+                    bindDeleteIcon(holder, itemData)
+
+                    // The tapped item is handed to mItemClickHandler if one is set and the item
+                    // may still be deleted; the adapter does not remove it from its data.
                     setNoDoubleClickCallback(holder.deleteImageView){
-                        mItemClickHandler?.invoke(itemData)
+                        if (isDeletable(itemData)) {
+                            mItemClickHandler?.invoke(itemData)
+                        }
                     }
 
                     loadUserIcon(holder.headImageView , itemData.userImageUrl )
                 }
                 is ParticipantBean -> {
+                    bindDeleteIcon(holder, itemData)
+
                     setNoDoubleClickCallback(holder.deleteImageView){
-                        mItemClickHandler?.invoke(itemData)
+                        if (isDeletable(itemData)) {
+                            mItemClickHandler?.invoke(itemData)
+                        }
                     }
 
                     // userBriefInfo may be null, in which case loadUserIcon receives a null
@@ -137,6 +153,23 @@
     }
 
     /**
+     * Without a filter every user may be deleted.
+     */
+    private fun isDeletable(itemData: Any): Boolean {
+        return mDeletableFilter?.invoke(itemData) ?: true
+    }
+
+    /**
+     * Sets the visibility on every bind, because a recycled holder keeps the state of the user it
+     * showed before. INVISIBLE instead of GONE keeps the icon's space, so the avatar item has the
+     * same layout for every user.
+     */
+    private fun bindDeleteIcon(holder: ViewHolder, itemData: Any) {
+        holder.deleteImageView.visibility =
+            if (isDeletable(itemData)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Marker item whose class alone selects VIEW_SEARCH.
      */
     inner class SearchView(val showText: String = "\u6dfb\u52a0\u65b0\u5b66\u751f/\u641c\u7d22")
